The resend area on the OTP screen forgets where it stands. Whenever the view is rebuilt, by rotation or by returning to the screen, the countdown starts again at its full length, and the first message and label come back even after a resend. When a countdown ends, the resend label also goes back to its opening text instead of the latest one. The wait should continue from where it was, or be over if the time has passed, with the latest texts shown. A resend response without a resend text should keep the previous text. Otherwise users wait longer than required.

The resend area has two sources of truth, and they disagree as soon as anything happens after the first display. onViewCreated always calls startResendTimer with values from arg: the label, the resend text, the message and timerNumber. These are the values the screen was opened with, and they never change. The resend branches of handleResponse call the same function with values from the server, but nothing keeps those values beyond the views that show them.

The first symptom is the countdown. startResendTimer turns interval into seconds and creates a ResendCountdownTimer for that full length, and no line records when the wait is due to end. A fragment's view can be created more than once, for example after a rotation or when the user comes back from a later destination. Each time, onViewCreated runs again and the full interval begins again.

Take a timerNumber of 60 and a rotation 45 seconds after the screen opens. Under the present lines the new view gets a timer of 60 * 1000L, which is 60000 ms, so the user waits about 105 seconds in total. Under the new lines the end of the wait is known, so the new view gets a timer of about 15000 ms and the total stays at about 60 seconds. If the user returns after 90 seconds instead, the difference is about -30000 ms, which is clamped to 0, and the wait is over at once.

The second symptom is the text. configUiAfterTimeFinished builds its underlined label from arg.resendObject?.resendText, even when the countdown that just ended was started by a resend response. Suppose the arguments carry "Resend code" and the response carries "Send again". The label reads "Send again" while the timer runs and then changes to "Resend code" when it ends. If the arguments carry no resendObject, the label becomes empty at exactly the moment it should invite a tap.

Both symptoms have the same cause, so I want the fragment to own the current state of this area: the message, the label, the resend text and the moment at which the wait ends. startResendTimer becomes the one place that records a new wait. The drawing and the timer creation move into a separate function, showResendCountdown, which takes a duration in milliseconds. onViewCreated then calls startResendTimer only when no wait has been recorded yet, and otherwise shows the recorded one with the time that remains.

I store an end time and not a count of remaining seconds. A remaining count would have to be updated on every tick, and it would be wrong for any period in which no tick arrives, such as while the process is gone. An end time needs one write per countdown, and the remainder is a subtraction at the moment of display. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not move when the user changes the date or the time zone. It starts again at a reboot, but saved instance state does not outlive a reboot either.

Keeping the values in fields is enough when only the view is destroyed and the fragment instance survives. A rotation normally creates a new instance, so the fields also have to go into the saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onViewCreated matters for a fragment that is recreated on the back stack without a view. It still holds the values, and can save them again if another recreation follows before the user returns.

Moving this state into the view model would be another option, since view models survive a rotation. A plain view model does not survive process death, though, so the saved state would be needed in any case. The texts and the end time are also purely about what this screen displays. Four small entries in a Bundle cover both situations without involving another class.

The expired case needs some care. I could call configUiAfterTimeFinished directly when nothing remains, but showResendCountdown has just set resendEnabled to false, and the timer class probably turns it back on when it finishes. I know that ResendCountdownTimer calls configUiAfterTimeFinished on the fragment. It probably extends the platform CountDownTimer, whose start method calls onFinish immediately for a duration of 0. Passing 0 therefore sends an expired wait through the same finishing path as a normal one, and that assumption is worth confirming in the timer class.

Reading the stored resend text in configUiAfterTimeFinished creates a new trap. Today a response without a resend text gives an empty label during the countdown, and the argument text comes back at the end. If I stored that empty string, the label would stay empty after the countdown, which is worse than now. So a missing or empty resend text in a response keeps the text already stored. The visible consequence is that the label also stays filled during that countdown, where it is blank today.

The two resend branches build the same call from an OTPCodeResponse, so this fallback would have to be written twice. I put it in one helper, restartResendTimer, which both branches call after showMessage. The label still falls back to "OTP", and a null timer still means 60 seconds. The first display also behaves as before: startResendTimer passes the full duration straight on and does not recompute it from the end time, so no milliseconds are lost on a fresh countdown.

One interaction has to be checked outside these lines. onViewCreated observes the response LiveData again for each new view, and a plain LiveData delivers its last value to a new observer. If the handler passed an old resend response on again, handleResponse would start a full countdown and undo the resumed one. It would also show the old message again, and an old verification success would be handled a second time, so the handler or the view models probably deliver each response only once. I still want to confirm that before relying on it.

Some comments would become false and have to follow the code. The one on resendEnabled names startResendTimer as the function that resets it, and that is now showResendCountdown. The comment in configUiAfterTimeFinished says that the text comes from the navigation arguments. The file header says that onViewCreated starts the countdown, when it may now also resume one.

A test should pin the elapsed time and the texts separately. With timerNumber at 60, recreating the fragment after 45 seconds should leave about 15 seconds, and recreating it after 90 seconds should show the underlined label with tvTimer gone. After a resend response that carries "Send again", the label should read "Send again" during the countdown, after it ends and after a recreation. A response with no resendActions should leave the previous label in place throughout. A first opening should still count the full interval, and 60 seconds when timerNumber is null.

@@ -2,7 +2,8 @@
  * Runs a one-time-code entry screen that serves several flows, chosen by the navigation argument
  * type: forgot password, registration, account setup, mobile-number change, guest checkout,
  * temporary-code login and wallet PIN. Arguments are parsed in onCreate, the layout is inflated in
- * onCreateView, and onViewCreated starts the resend countdown and observes four response LiveData.
+ * onCreateView, and onViewCreated starts or resumes the resend countdown and observes four response
+ * LiveData.
  * submitOtp picks the verify call from the type. handleResponse branches first on the request
  * object's class and then on the type, to navigate, store the profile or restart the countdown. An
  * SMS receiver is registered from onStart to onStop, and onActivityResult can fill in and submit a
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -94,10 +96,24 @@
     private lateinit var arg: OTPVerificationFragmentArgs
 
     /**
-     * onClick ignores resend taps while this is false; startResendTimer resets it to false each
-     * time it starts a countdown.
+     * onClick ignores resend taps while this is false; showResendCountdown resets it to false each
+     * time it shows a countdown.
      */
     var resendEnabled = false
+
+    /**
+     * The texts of the resend area as last set by the arguments or by a resend response. They
+     * outlive the view, so a recreated view shows the latest ones.
+     */
+    private var otpMessage: String? = null
+    private var otpLabel: String = ""
+    private var resendText: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or null as long as no
+     * countdown has been started.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * super runs first, then the branch is chosen by the request's class. Only
@@ -184,12 +200,7 @@
         } else if (requestObject is ResendOtpRequest) {
             val otpResponse = response.data as OTPCodeResponse
             showMessage(response.message.toString())
-            // The label falls back to "OTP" and the resend text to an empty string. A null timer
-            // falls back to 60 seconds inside startResendTimer.
-            startResendTimer(
-                otpResponse.otpLabel ?: "OTP", otpResponse.resendActions?.firstOrNull()?.resendText ?: "",
-                response.message, otpResponse.timer
-            )
+            restartResendTimer(otpResponse, response.message)
         } else if (requestObject is VerifyWalletPinRequest) {
             // Shows an OK-only dialog with the server's message; the listener receives the user's
             // choice.
@@ -227,19 +238,28 @@
             // countdown with the fresh values.
             showMessage(response.message.toString())
             val otpResponse = (response.data as OTPCodeResponse)
-            startResendTimer(
-                otpResponse.otpLabel ?: "OTP",
-                otpResponse.resendActions?.firstOrNull()?.resendText ?: "",
-                response.message, otpResponse.timer
-            )
-        }
-    }
-
-    /**
-     * Refreshes the resend texts and shows the timer. Any running countdown is cancelled before a
-     * new one is made, so two timers never tick at once. Example: interval 30 gives 30 * 1000L =
-     * 30000 ms; null gives 60000 ms. The Long literal keeps the multiplication in Long. Exceptions
-     * are only printed, so a failure leaves the UI partly updated.
+            restartResendTimer(otpResponse, response.message)
+        }
+    }
+
+    /**
+     * Starts a new wait from a resend response. The label falls back to "OTP", and a missing or
+     * empty resend text keeps the text in use so far. A null timer falls back to 60 seconds inside
+     * startResendTimer.
+     */
+    private fun restartResendTimer(otpResponse: OTPCodeResponse, message: String?) {
+        val newResendText = otpResponse.resendActions?.firstOrNull()?.resendText
+        startResendTimer(
+            otpResponse.otpLabel ?: "OTP",
+            if (newResendText.isNullOrEmpty()) resendText else newResendText,
+            message, otpResponse.timer
+        )
+    }
+
+    /**
+     * Records the resend texts and the end of a new wait, then shows the countdown. Example:
+     * interval 30 gives 30 * 1000L = 30000 ms; null gives 60000 ms. The Long literal keeps the
+     * multiplication in Long.
      */
     private fun startResendTimer(
         otpLabel: String,
@@ -247,17 +267,30 @@
         message: String?,
         interval: Int?
     ) {
+        this.otpLabel = otpLabel
+        this.resendText = resendText
+        otpMessage = message
+        val durationMillis = (interval ?: 60) * 1000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        showResendCountdown(durationMillis)
+    }
+
+    /**
+     * Shows the recorded texts and a countdown of the given length; 0 finishes at once. Any running
+     * countdown is cancelled before a new one is made, so two timers never tick at once. Exceptions
+     * are only printed, so a failure leaves the UI partly updated.
+     */
+    private fun showResendCountdown(durationMillis: Long) {
         try {
-            binding.otpMsgTv.text = message
+            binding.otpMsgTv.text = otpMessage
             binding.resendTitleTv.text = otpLabel
             binding.resendTv.text = resendText
             binding.resendTv.setTextColor(ColorSchemeHelper.colorScheme.neutral)
             binding.tvTimer.visibility = View.VISIBLE
             try {
                 resendEnabled = false
-                val seconds = interval ?: 60
                 countDownTimer?.cancel()
-                val timer = ResendCountdownTimer(seconds * 1000L, this)
+                val timer = ResendCountdownTimer(durationMillis, this)
                 timer.start()
                 countDownTimer = timer
             } catch (e: Exception) {
@@ -270,9 +303,9 @@
 
     // Switches the resend label to its active, underlined state once the countdown ends.
     fun configUiAfterTimeFinished() {
-        // The text comes from the navigation arguments. An empty text gets a span from 0 to 0 and
-        // shows nothing.
-        val text = SpannableString(arg.resendObject?.resendText ?: "")
+        // The text is the one the countdown was started with. An empty text gets a span from 0 to 0
+        // and shows nothing.
+        val text = SpannableString(resendText)
         text.setSpan(UnderlineSpan(), 0, text.length, 0)
         binding.resendTv.text = text
         binding.resendTv.setTextColor(ColorSchemeHelper.colorScheme.primary)
@@ -375,14 +408,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first countdown from the arguments, before any resend response exists. It
-        // needs binding, so it must run after onCreateView.
-        startResendTimer(
-            arg.otpLabel ?: "",
-            arg.resendObject?.resendText ?: "",
-            arg.otpMessage,
-            arg.timerNumber
-        )
+        // The first view starts the countdown from the arguments. A recreated view resumes the
+        // recorded wait with the time that is left. Both need binding, so this must run after
+        // onCreateView.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendTimer(
+                arg.otpLabel ?: "",
+                arg.resendObject?.resendText ?: "",
+                arg.otpMessage,
+                arg.timerNumber
+            )
+        } else {
+            showResendCountdown((availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
         // Each observer wraps the fragment with a different integer, from 0 to 3, one per response
         // LiveData. All are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.verifyOtpResponse.observe(viewLifecycleOwner, Observer(OTPVerificationUiHandler(this, 0)))
@@ -424,6 +463,12 @@
         const val VALID_OTP_CODE = 1
 
         const val OTP_AUTH_TOKEN = "otp_auth_token"
+
+        // Saved-state keys of the resend area.
+        private const val STATE_OTP_MESSAGE = "state_otp_message"
+        private const val STATE_OTP_LABEL = "state_otp_label"
+        private const val STATE_RESEND_TEXT = "state_resend_text"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -432,6 +477,24 @@
         // consent prompt.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
         arg = OTPVerificationFragmentArgs.fromBundle(requireArguments())
+        // Restored here and not with the view, so a fragment recreated without a view can save the
+        // values again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE)
+            otpLabel = savedInstanceState.getString(STATE_OTP_LABEL, "")
+            resendText = savedInstanceState.getString(STATE_RESEND_TEXT, "")
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { availableAt ->
+            outState.putString(STATE_OTP_MESSAGE, otpMessage)
+            outState.putString(STATE_OTP_LABEL, otpLabel)
+            outState.putString(STATE_RESEND_TEXT, resendText)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+        }
     }
 
 
